The request-signing code in HttpUtils is harder to follow than it needs to be.

When the server-time callback resends a request, it goes back through the public entry point, which only re-saves fields with the values they already hold. The timestamp is written into the map twice. The token string and the request are built with index loops over key lists. The retry branch sets the same two flags to opposite values in two places.

I want this simplified. Every request must keep the same parameters, token, timestamp, key order and loading flags, and the single resend must work as today.

Today requestData does two jobs in one body. First it saves its four arguments (context, url, hashMap, listener) on the instance. Then it signs and sends: it drops the old token when isServiceTime is set, calls getToken, puts the token and the timestamp into the map, copies every entry into a StringRequest, and hands that to CallServer. onResetService resends by calling requestData(context,url,hashMap,listener) with the instance's own fields. On that path the first four assignments write each field back to itself. This hides the real structure: the public call records what to send, and the retry only needs the "sign and send" half.

I want to split the method along that line. requestData keeps its signature and keeps saving the arguments, then calls a private send(). send() holds the token handling, request building and queueing. onResetService calls send() directly. Nothing outside the class can tell the difference for a normal call, because requestData still ends in the same send step with the same fields.

There is one subtle case. The test class Reset extends HttpUtils and overrides onResetService, then calls super.onResetService. If a subclass also overrode requestData, its override would no longer run on the retry. As far as I know of the program, the tests only override onResetService, so this is probably safe. It is still the one place where behaviour could differ, and I will name it rather than pretend it away.

The second duplication is the timestamp. getToken already does params.put("timestamp",timestamp) before it builds the string. requestData then does hashMap.put("token",token) followed by hashMap.put("timestamp",timestamp) with the same field value. The second put replaces an existing key with an identical value, so it changes nothing. I drop it, and the comment on send() says getToken leaves the timestamp in the map. Only the token put remains in send().

Key order matters because the request copies entries in the map's iteration order. Today "timestamp" goes in first (inside getToken) and "token" second. The later timestamp put only replaces a value and does not restructure the HashMap. With the redundant put gone, the insertion sequence is the same: timestamp in getToken, then token. So the map's final contents and iteration order do not change.

The copying loop builds a list from keySet and walks it by index up to hashMap.size(), looking each value up again. Iterating hashMap.entrySet() with a for-each over Map.Entry gives the same pairs in the same order, because keySet and entrySet of one HashMap iterate alike. This needs an import of java.util.Map. ArrayList and List are still used in getToken, so those imports stay.

getToken takes a boolean isService, but its only caller passes the field isServiceTime. The parameter only restates instance state, and since getToken is private I can read the field directly. The javadoc currently says "If isService is false"; I rephrase it in terms of server-time mode so it stays true. The string building uses a StringBuffer with an i != 0 check and three separate appends. I switch to a StringBuilder, iterate the sorted keys with for-each, and put the separator before every key except the first by checking buffer.length() > 0.

That check is equivalent to i != 0: after the first key, the buffer always holds at least the "=" character, even if the key and value are empty strings. Before the first key the buffer is empty.

Here is an example. A caller passes {b=2, a=1}, not in server-time mode, and DateUtil.getTimes() returns t. Today getToken puts timestamp=t, sorts to a, b, timestamp, builds "a=1&b=2&timestamp=t" and hashes it. requestData then puts token and puts timestamp=t again, and the request gets a, b, timestamp and token. After the change, getToken (now reading isServiceTime) produces the same "a=1&b=2&timestamp=t" string and hash. send() puts the token, and the request gets the same four entries in the same order. The caller's map ends up holding a, b, timestamp and token, as the requestData javadoc still says.

onResetService today stores the server timestamp. If requestCount < 1, it increments the count, sets isServiceTime true and isLoading false, and resends. Otherwise it sets isServiceTime false and isLoading true. The two branches set the same two flags to complementary values, so I compute retry = requestCount < 1 once and assign isServiceTime = retry and isLoading = !retry. Then, only if retry, I increment and call send(). For a fresh instance this gives isServiceTime true, isLoading false and count 1, then a resend in which send() removes the old token and getToken reuses the server timestamp. On a second callback it gives isServiceTime false and isLoading true with no resend, as today. The existing comment about requestCount never being reset is still accurate, so it stays.

The edge cases stay as they are. If onResetService fires before any requestData call, the saved map is null, and send() fails on hashMap.remove at the same point requestData did. If a caller reuses one instance for a second requestData after a retry, isServiceTime is still true, so the token is removed and the server timestamp reused, as before. The comment about the saved fields moves with the CallServer call into send() and now says they are saved by requestData.

A test should pin down three things for a plain call: that the map and the request carry exactly the caller's keys plus token and timestamp, and that the token equals the MD5 of the sorted key=value string. For the Reset(0) and Reset(-100000) paths, it should check that exactly one resend happens, that it uses the server timestamp, and that the resent token is computed without the previous token in the string.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtils implements HttpServiceTimeListener {
 
@@ -37,27 +38,33 @@
 
 
     /**
-     * Mutates the caller's map: token and timestamp are added and stay in it after the call. On a
-     * server-time retry the previous token is removed first, so it is not hashed into the new one.
+     * Mutates the caller's map: token and timestamp are added and stay in it after the call. The
+     * arguments are saved on the instance so that onResetService can resend the same request.
      */
     public void requestData(Context context,String url,HashMap<String,String> hashMap,HttpListener<String> listener) {
         this.hashMap = hashMap;
         this.context = context;
         this.url = url;
         this.listener = listener;
+        send();
+    }
+
+    /**
+     * Signs the saved map and queues it. In server-time mode the previous token is removed first,
+     * so it is not hashed into the new one. getToken leaves the timestamp in the map, so only the
+     * token has to be added here.
+     */
+    private void send() {
         if (isServiceTime)
             hashMap.remove("token");
         StringRequest request = new StringRequest(url,requestMethod);
-        String token = getToken(hashMap,isServiceTime);
-        hashMap.put("token",token);
-        hashMap.put("timestamp",timestamp);
-        List<String> list = new ArrayList<String>(hashMap.keySet());
-        for (int i = 0; i < hashMap.size(); i++) {
-            request.add(list.get(i),hashMap.get(list.get(i)));
+        hashMap.put("token",getToken(hashMap));
+        for (Map.Entry<String,String> entry : hashMap.entrySet()) {
+            request.add(entry.getKey(),entry.getValue());
         }
 
-        // This instance is passed to CallServer together with the listener; the fields saved above
-        // let onResetService resend the identical request.
+        // This instance is passed to CallServer together with the listener; the fields saved by
+        // requestData let onResetService resend the identical request.
         CallServer.getRequestInstance().add(context, tag, request, listener, this, canCancel, isLoading);
     }
 
@@ -86,26 +93,25 @@
     }
     
     /**
-     * If isService is false, a new local timestamp is taken; otherwise the one set by
-     * onResetService is reused. Keys are sorted and joined as key=value with &. For example, {b=2,
-     * a=1} at time t gives "a=1&b=2&timestamp=t", which is passed to MD5Marker.getMD5Str.
+     * Outside server-time mode a new local timestamp is taken; otherwise the one set by
+     * onResetService is reused. The timestamp is put into params, then keys are sorted and joined
+     * as key=value with &. For example, {b=2, a=1} at time t gives "a=1&b=2&timestamp=t", which
+     * is passed to MD5Marker.getMD5Str.
      */
-    private String getToken(HashMap<String,String> params,boolean isService) {
-        StringBuffer buffer = new StringBuffer();
-        if (!isService) {
+    private String getToken(HashMap<String,String> params) {
+        if (!isServiceTime) {
             timestamp = DateUtil.getTimes();
             LogUtil.e("本机时间：" + timestamp);
         }
         params.put("timestamp",timestamp);
-        List<String> list = new ArrayList<String>(params.keySet());
-        Collections.sort(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder buffer = new StringBuilder();
+        for (String key : keys) {
+            if (buffer.length() > 0) {
                 buffer.append("&");
             }
-            buffer.append(list.get(i));
-            buffer.append("=");
-            buffer.append(params.get(list.get(i)));
+            buffer.append(key).append("=").append(params.get(key));
         }
         LogUtil.e("token:" + buffer.toString());
         return MD5Marker.getMD5Str(buffer.toString());
@@ -121,14 +127,12 @@
         this.timestamp = timestamp;
         // requestCount is never reset, so one instance resends at most once. A later call turns
         // server-time mode off and sets isLoading back to true.
-        if (requestCount < 1) {
+        boolean retry = requestCount < 1;
+        isServiceTime = retry;
+        isLoading = !retry;
+        if (retry) {
             requestCount++;
-            isServiceTime = true;
-            isLoading = false;
-            requestData(context,url,hashMap,listener);
-        } else {
-            isServiceTime = false;
-            isLoading = true;
+            send();
         }
     }
 
